On the contract renewal screen, a row's label and its value do not always agree on whether the row is shown. An expiration reminder period of -1 leaves the label visible with no value beside it. A renewal term of 0 still prints a value, and a term with an unknown unit hides only the value. A negative expiration notice period keeps its label on screen.

For the renewal term, expiration notice and expiration reminder rows, label and value should appear or disappear together. Periods and terms of 0 or below should count as unset. Positive values must read as they do now.

The renewal view binds several rows, and each of the three rows I care about consists of two text views, a label and a value. The renewal term uses dateView and statusView, the expiration notice uses ownerView and amountView, and the expiration reminder uses tagView and footerView. Today each view of a pair gets its visibility from its own check, and the two checks in a pair do not match.

The reminder row shows this most plainly. The tagView check hides the label only when expirationReminderPeriod is exactly 0, while the footerView check hides the value for 0 and for -1. With a period of -1, tagView becomes VISIBLE and footerView becomes GONE, so the user sees a label with nothing next to it. The existing comment beside the footer check even records that the two conditions differ.

The term row has the same weakness in two forms. The label goes through ApprovalViewBindings.setVisibleIfCountPositive, which sees only renewalTerm. The value also depends on renewalTermType: type 0 selects years, type 1 selects months, and any other type, including null, hides statusView. A term of 3 with type 2 therefore leaves statusView GONE, while dateView is probably still visible, because the label call never receives the type.

The second form concerns a term of 0. The statusView check excludes only null and -1, so 0 with type 0 passes it, fails the greater-than-one test, and gives "0 " followed by the singular year label. The helper's name suggests that dateView is hidden for 0, so this is probably a value without its label. A term of -2 gets through the same way and would print as "-2 " plus a unit.

The notice row hides ownerView only when expirationNoticePeriod equals 0, so -1 leaves the label visible. What amountView does for -1 is up to bindCountLabel, and I still have to check that helper. Whatever it does, a label above a negative notice period tells the user nothing useful, since the same screen already treats -1 as unset for the term and the reminder.

The cause is the same in all three rows: the decision to show a row is made twice, with different conditions. Correcting only the comparison on tagView would fix the -1 reminder, but the two conditions would still be separate and could drift apart again. I prefer to make one decision per row and apply it to both views.

For the term and the reminder, the natural single decision is whether there is a text to show. I put the formatting into formatRenewalTerm and formatReminderPeriod, which return null when the row has nothing to say. executeBindings computes termText and reminderText in the block where the contract values are read, and the binding block derives visibility from whether each text is null. The unit check then governs the label as well, without being written a second time.

formatRenewalTerm returns null for a null term, for a term of 0 or below, and for a type that is neither 0 nor 1. Otherwise it keeps the present wording: the plural unit above 1, the singular unit for 1, and the number, a space and the unit in that order. formatReminderPeriod returns null for 0 or below, uses the day label for exactly 1, and uses the days label for anything larger. I treat every negative number as unset rather than -1 alone, because a negative duration makes no sense on this screen.

The notice row already gets its text from bindCountLabel, so I do not format that value again. Its decision is simply expirationNoticePeriod > 0. A small helper, setRowVisible, assigns the same visibility to the label and the value, and all three rows use it. For the notice row it runs after bindCountLabel, so that if the helper also touches visibility, the shared decision is the one that stays. This means amountView is now explicitly hidden together with ownerView for 0 as well as for negative periods.

Setting the texts through TextViewBindingAdapter.setText fits what this method already does for contractStatus and expirationText, and both of those are nullable strings too. Passing null for a hidden row is therefore consistent with the existing style. It also means that a value from an earlier contract does not stay behind in a hidden view when the model changes.

Two examples show the difference. With expirationReminderPeriod at -1, the present code gives tagView VISIBLE and footerView GONE; the new code gets null from formatReminderPeriod and sets both to GONE. With expirationReminderPeriod at 7, the present code shows both views and the text is "7 " plus the days label; the new code produces the same text and leaves both views VISIBLE.

For the term, 0 with type 0 currently makes statusView visible with "0 " and the singular year label, while the new code hides dateView and statusView. A term of 3 with type 1 gives "3 " plus the plural month label both before and after. A term of 3 with type 2 hides statusView before and after, but now dateView is hidden as well. The visible changes are therefore confined to values for which a row was incomplete or meaningless.

I leave nameView and typeView alone. Their two calls receive the nullable and the unboxed form of the same period, so whether they can disagree depends on the two binding helpers, and I see no mismatch in these calls themselves. The dirty bits also stay as they are, because every view is still rewritten under the same mask. DataBinderMapperImpl creates the binding from a component and a view, and the constructors do not change, so that call keeps working.

A test should bind contracts with chosen periods and compare the visibility of both views in each pair. For the reminder I would cover -1, 0, 1 and 7, and for the notice -1, 0 and a positive number. For the term I would cover null, -1, 0, 1 and 3 with types 0 and 1, plus 3 with type 2 and with a null type. The positive cases should also check the text, so that the singular and plural units stay fixed. One further case should rebind from a positive reminder to -1 and check that both views become GONE.

@@ -96,6 +96,10 @@
 
         var expirationText: String? = null
 
+        // Each stays null when its row has nothing to show, which hides the row's label as well.
+        var termText: String? = null
+        var reminderText: String? = null
+
         // Any of the three bits re-reads the whole contract; no view is updated on its own.
         if ((dirtyFlags and 0x7L) != 0L) {
             var rel: androidx.lifecycle.LiveData<Contract>? = null
@@ -129,6 +133,8 @@
                     dirtyFlags = dirtyFlags or 0xA0L
                 }
             }
+            termText = formatRenewalTerm(renewalTerm, renewalTermType)
+            reminderText = formatReminderPeriod(expirationReminderPeriod)
             // safe unbox returns the primitive value, or 0 for null
             intNoticePeriod = ViewDataBinding.safeUnbox(nonRenewalNoticePeriod)
             // A null renewalType unboxes to 0 and is therefore treated like type 0 below.
@@ -168,84 +174,23 @@
             // for null.
             ApprovalViewBindings.setVisibleIfCountPositive(nameView, nonRenewalNoticePeriod)
             ApprovalViewBindings.bindCountLabel(typeView, intNoticePeriod)
-            ApprovalViewBindings.setVisibleIfCountPositive(dateView, renewalTerm)
-
-            val statusTag = statusView
-            // The row is hidden for a null term or -1. Otherwise renewalTermType picks the unit: 0
-            // for years, 1 for months, and anything else, null included, hides the row again.
-            if(renewalTerm == -1||renewalTerm == null){
-                statusTag.visibility = View.GONE
-            }
-            else{
-                statusTag.visibility = View.VISIBLE
-                if(renewalTermType == 0) {
-                    // Example: renewalTerm 3 with type 0 gives "3 " plus the plural year label,
-                    // while 1 or 0 gives the singular one; months follow the same split.
-                    if (renewalTerm!!.toInt()?.let { it > 1 } == true) {
-                        val renewal_status = AppResources.getString(R.string.label_renewal_update_bulk_renewal_status_of_observation_year)
-                        statusTag.text = renewalTerm.toString() + ' ' + renewal_status
-                    } else {
-                        val renewal_status = AppResources.getString(R.string.label_renewal_update_bulk_renewal_status_of_observation_yearssing)
-                        statusTag.text = renewalTerm.toString() + ' ' + renewal_status
-                    }
-                }
-                else if(renewalTermType == 1){
-                    if(renewalTerm!!.toInt()?.let { it > 1 } == true) {
-                        val renewal_status = AppResources.getString(R.string.label_renewal_update_bulk_renewal_status_of_observation_month)
-                        statusTag.text = renewalTerm.toString() + ' ' + renewal_status
-                    }
-                    else{
-                        val renewal_status = AppResources.getString(R.string.label_renewal_update_bulk_renewal_status_of_observation_monthssing)
-                        statusTag.text = renewalTerm.toString() + ' ' + renewal_status
-                    }
-                }
-                else {
-                    statusTag.visibility = View.GONE
-                }
-            }
-
-            val noticeView = ownerView
-            // Only exactly 0 hides this row; a negative period still shows it.
-            if (expirationNoticePeriod == 0) {
-                noticeView.visibility = View.GONE
-            } else {
-                noticeView.visibility = View.VISIBLE
-            }
+
+            TextViewBindingAdapter.setText(statusView, termText)
+            setRowVisible(dateView, statusView, termText != null)
+
+            // The shared visibility is set after bindCountLabel so that it has the last word.
             ApprovalViewBindings.bindCountLabel(amountView, expirationNoticePeriod)
+            setRowVisible(ownerView, amountView, expirationNoticePeriod > 0)
             // noteView here is the base class's noteView and shows the on-renewal or non-renewal
             // label picked above.
             TextViewBindingAdapter.setText(noteView, contractStatus)
 
-            val reminderView = tagView
-            if (expirationReminderPeriod == 0) {
-                reminderView.visibility = View.GONE
-            } else {
-                reminderView.visibility = View.VISIBLE
-            }
+            TextViewBindingAdapter.setText(footerView, reminderText)
+            setRowVisible(tagView, footerView, reminderText != null)
             // Both rows follow isRenewable: VISIBLE when renewable, GONE otherwise.
             createdView.setVisibility(nonAutoRenew)
             updatedView.visibility = nonAutoRenew
             TextViewBindingAdapter.setText(updatedView, expirationText)
-
-            val expirationStatus = footerView
-
-            // Unlike the tagView check above, -1 also hides this footer. Example: 1 gives "1 "
-            // plus the day label, and 7 gives "7 " plus the days label.
-            if(expirationReminderPeriod == 0||expirationReminderPeriod == -1){
-                expirationStatus.visibility = View.GONE
-            }
-            else {
-                expirationStatus.visibility = View.VISIBLE
-                if(expirationReminderPeriod == 1) {
-                    val reminder_day = AppResources.getString(R.string.common_word_DAY)
-                    expirationStatus.text = expirationReminderPeriod.toString() + ' ' + reminder_day
-                }
-                else{
-                    val reminder_days = AppResources.getString(R.string.common_word_DAYS)
-                    expirationStatus.text = expirationReminderPeriod.toString() + ' ' + reminder_days
-                }
-            }
-
         }
     }
 
@@ -259,6 +204,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the term with its unit, for example "3 " plus the plural year label for type 0. Null
+     * means nothing to show: no positive term, or a type other than 0 (years) and 1 (months).
+     */
+    private fun formatRenewalTerm(term: Int?, termType: Int?): String? {
+        if (term == null || term <= 0) {
+            return null
+        }
+        val unit = when (termType) {
+            0 -> if (term > 1) R.string.label_renewal_update_bulk_renewal_status_of_observation_year
+                else R.string.label_renewal_update_bulk_renewal_status_of_observation_yearssing
+            1 -> if (term > 1) R.string.label_renewal_update_bulk_renewal_status_of_observation_month
+                else R.string.label_renewal_update_bulk_renewal_status_of_observation_monthssing
+            else -> return null
+        }
+        return term.toString() + ' ' + AppResources.getString(unit)
+    }
+
+    /**
+     * Gives "1 " plus the day label or, say, "7 " plus the days label; null for 0 or below.
+     */
+    private fun formatReminderPeriod(period: Int): String? {
+        if (period <= 0) {
+            return null
+        }
+        val unit = if (period == 1) R.string.common_word_DAY else R.string.common_word_DAYS
+        return period.toString() + ' ' + AppResources.getString(unit)
+    }
+
+    // Shows or hides a row's label and value together, so neither is left on screen alone.
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     override fun invalidateAll() {
